updatePoster does nothing to the bottom sheet, so a caller has to hide it without knowing whether the save worked, and a failed save can cost the user the typed text. Let callers opt in to the sheet closing only after success; existing calls must behave as before.

updatePoster takes five arguments, stores cardId in selectedCardId and builds the request. When the result is InvokeSuccess, it goes straight to deciding between closing the screen and the other outcomes, without touching the bottom sheet. The edit action on this screen calls both updatePoster and setBottomSheetState with HiddenSheetState, so the sheet is probably gone before the server has answered. If the request then fails, the title and description have probably gone with it and the user has to type them again.

The result is only known inside the collect block, so the choice belongs there. A general success callback would also work, but each caller would have to repeat the same hiding code. I prefer a Boolean parameter at the end of the list, closeSheetOnSuccess, with false as its default. Calls that pass the present five arguments compile unchanged and leave the sheet to the caller, as they do now.

The request takes time, and the user may open another sheet meanwhile. Hiding whatever is open on success would close the wrong one. I therefore remember the sheet state when updatePoster is called and hide the sheet only if the state still equals it. The hiding goes first in the success branch, because closeScreenChannel.emit can suspend, and it goes through setBottomSheetState like every other change to that state.

Take an edit sent from an open sheet with closeSheetOnSuccess = true. Under the present lines there is no such option, and InvokeSuccess leaves the sheet open unless the caller hides it. Under the new lines InvokeSuccess sets HiddenSheetState, while any other result leaves the sheet alone. With the argument omitted, InvokeSuccess still leaves the sheet as it is. Tests should pin down those three cases, plus one where a different sheet is opened before the success arrives and stays open. The edit action still has to pass true and stop hiding the sheet itself before users notice a difference.

@@ -192,6 +192,10 @@
     /**
      * wasShown says whether the poster was on the website before this edit. Together with
      * showOnWebsite, it decides what happens after a successful update.
+     *
+     * With closeSheetOnSuccess, the bottom sheet that is open at the time of the call is hidden
+     * once the update succeeds. It stays open on failure, so the typed text can be sent again.
+     * By default the sheet is left to the caller.
      */
     fun updatePoster(
         cardId: String,
@@ -199,8 +203,11 @@
         description: String,
         showOnWebsite: Boolean,
         wasShown: Boolean,
+        closeSheetOnSuccess: Boolean = false,
     ) {
         selectedCardId = cardId
+        // Remembered so that a different sheet opened during the request is not closed.
+        val sheetStateAtCall = bottomSheetState.value
         val updateRequest = UpdateBriroNexRequest(
             cardId = cardId,
             title = title,
@@ -219,6 +226,11 @@
                 // Loading is true only while the result is InvokeIdle; any other state clears it.
                 setLoading(it is InvokeIdle)
                 if (it is InvokeSuccess) {
+                    // Done before anything below, since emitting to closeScreenChannel can
+                    // suspend.
+                    if (closeSheetOnSuccess && bottomSheetState.value == sheetStateAtCall) {
+                        setBottomSheetState(BottomSheetState.HiddenSheetState)
+                    }
                     // Taking the only poster off the website leaves nothing to show, so the screen
                     // is asked to close.
                     if(!showOnWebsite && wasShown && listSize == 1){
